The passcode setup presenter keeps the typed digits in two separate records that every add, remove and clear has to update in step, and it spells out the step that follows saving twice. The two records already disagree if more than one digit arrives in a single call, and such a call can run past the fourth position and crash. Rework the presenter so the digits and the follow-up decision each live in one place. The indicators must always match what would be saved, and entry must stop at four digits however they arrive. Single-digit entry and the screens after saving stay as they are.

The presenter holds the same information twice. passwordInStr is the text that gets saved, and passArray is the four-position view of it that drives the indicators. Nothing ties them together except the discipline of each method: addToPasswordLine appends and then writes one array element, removeLastSymbolInPasswordLine deletes a character and then nulls one element, and removeAllSymbolsInPasswordLine nulls four elements by hand and then resets the builder. Any new operation on the digits would have to repeat that double work correctly.

The two records agree only while each call brings exactly one character. addToPasswordLine checks that the current length is below 4, appends the whole string, and then stores the whole string at the new length minus one. With a single digit that index is the digit's own position. With a longer string it is the position of the last character only, and the positions before it are never filled.

Take an empty entry and a call with "12". Today the builder becomes "12" and the array becomes null, "12", null, null, with a reported count of 2. The first indicator has no value although two digits would be saved. A following removal makes it worse: the builder is "1" and the count is 1, but the array is entirely null. Once the array comes from the builder, the same call gives "1", "2", null, null with count 2, and the removal leaves "1" in the first position with count 1.

The second example is the limit. With "123" already typed, a call with "45" passes the check because 3 is below 4. The builder grows to "12345", and the write goes to index 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. The builder is left holding five characters. What I want is for the "4" to be taken and the "5" dropped, so that the entry is "1234", all four positions are filled and the count is 4. The existing comment already promises a cap at four digits, so this makes the promise hold for every length of input.

In everyday use this probably never bites, since the comment in getPasswordLine says the fragment sends single digits only. So I treat the wrong array as evidence of a fragile design and not as an urgent fault. For single digits the values the view receives are the same as before: typing 1 and then 2 reports "1", "2", null, null and 2 under both versions.

Of the two records, I keep the builder. It is what getPasswordLine and getPasswordLineLength already read, and appending, deleting the last character and clearing are all natural on it. Keeping the array instead would need a separate counter or a scan for the first null, plus a join before saving, which brings back a second piece of state. Deriving four strings from the builder is one short loop over at most four characters, so its cost per key press is negligible.

The report to the view also moves into one private method. The three copies of the call today hand over the live array and read the builder's length inside the lambda. If ifViewAttachedWithLockCheck ever postpones its action, which its name suggests may happen but which I would have to check, a late call would describe a later state than the one that caused it. Taking both the slots and the length into locals before the call makes each report a consistent snapshot, whichever way that method behaves.

One consequence is visible to the view: every report carries a new array, where today it is the same instance each time. A view that reads its argument on each call gets the same contents as before for single digits. A view that stored the first array and relied on it changing underneath would go stale. I consider that unlikely, because the view is notified on every change, but it is worth a look at the implementation of onEnterPasswordLineChanged.

The saving side has the same duplication in another form. changePasscode and createPasscode differ only in the one call that stores the passcode; the fingerprint test and the choice between addFingerprintIdentification and onSetPasswordSuccess are identical in both. I let setPassword pick the storing call and then run the shared decision once. The order stays the same, storing first and asking about fingerprints afterwards, so an exception from storing still prevents any navigation. The arguments do not change either: change mode still passes the old password along with the new digits.

I considered a small class for the passcode entry, with its own add, remove and clear. It would be tidy, but the presenter is the only place here that needs it, and a builder with two private helpers gives the same guarantee with less to read. The number 4 does deserve a name, since it now governs the check, the amount accepted and the size of the derived array, and those must not drift apart.

Some behaviour has to stay put. Removing from an empty entry still does nothing and sends no update, because the length check around it remains. Clearing still always reports, even if nothing was typed. A digit after the fourth is still ignored without calling the view. The constructor remains as it is, so the fragment that creates the presenter with no arguments is unaffected. The comments that describe two parallel stores become false and have to be rewritten along with the fields.

Tests should pin down the reported array and count together after each operation: four single digits, a fifth one, a removal and a clear. They should also cover "12" on an empty entry and "45" after "123", which are the two cases that differ from today. It would be useful to keep the array from one report, type another digit, and assert that the kept one has not changed. For saving, both modes combined with fingerprints needing enrolment or not should lead to exactly one view call, made after the passcode has been stored.

@@ -1,6 +1,6 @@
 /*
- * Keeps the typed digits in a StringBuilder used for saving and in a four-slot array used for the
- * indicators. Every add or remove updates both and reports them to the view. Change mode applies
+ * Keeps the typed digits in one StringBuilder, which is also what gets saved. The four-slot array
+ * used for the indicators is built from it for every report to the view. Change mode applies
  * when the app is already protected by a passcode. In that mode, the old encrypted password taken
  * from the check-passcode result is passed along with the new digits. Otherwise a fresh passcode
  * is created. After saving, the view is sent to fingerprint enrollment if fingerprints are
@@ -17,11 +17,12 @@
 
 class SetPasscodePresenterImpl extends SetPasscodePresenter {
 
+  private static final int PASSCODE_LENGTH = 4;
+
   /**
-   * Index i holds the i-th digit, or null while that position is empty.
+   * The digits typed so far and the only record of them. Never longer than PASSCODE_LENGTH.
    */
-  private String[] passArray = new String[4];
-  private StringBuilder passwordInStr = new StringBuilder();
+  private final StringBuilder passwordInStr = new StringBuilder();
   /**
    * Null until handleEnterPasswordResult's subscription delivers a value.
    */
@@ -29,23 +30,14 @@
 
   @Override void setPassword() {
     if (isPasswordChangeMode()){
-      changePasscode();
+      AppProtectionUtilsCompat.changePasscode(getOldPassword(), getPasswordLine());
     }else {
-      createPasscode();
+      AppProtectionUtilsCompat.createPasscode(getPasswordLine());
     }
+    showStepAfterSaving();
   }
 
-  private void changePasscode(){
-    AppProtectionUtilsCompat.changePasscode(getOldPassword(), getPasswordLine());
-    if (AppProtectionUtilsCompat.isFingerprintSupported() && !AppProtectionUtilsCompat.isAppProtectedWithFingerprint()){
-      ifViewAttachedWithLockCheck(SetPasscodeView::addFingerprintIdentification);
-    }else {
-      ifViewAttachedWithLockCheck(SetPasscodeView::onSetPasswordSuccess);
-    }
-  }
-
-  private void createPasscode(){
-    AppProtectionUtilsCompat.createPasscode(getPasswordLine());
+  private void showStepAfterSaving(){
     if (AppProtectionUtilsCompat.isFingerprintSupported() && !AppProtectionUtilsCompat.isAppProtectedWithFingerprint()){
       ifViewAttachedWithLockCheck(SetPasscodeView::addFingerprintIdentification);
     }else {
@@ -60,11 +52,11 @@
   @Override void addToPasswordLine(String pass) {
     // Input is capped at four digits. For example, after 1234, a fifth digit is dropped and the
     // view is not called.
-    if (passwordInStr.length() < 4) {
-      passwordInStr.append(pass);
-      // The new digit goes to index length minus one, so the second digit lands in passArray[1].
-      passArray[passwordInStr.length() - 1] = pass;
-      ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passArray, passwordInStr.length()));
+    if (passwordInStr.length() < PASSCODE_LENGTH) {
+      // Only the part that still fits is taken, so "45" after 123 adds just the 4.
+      int freeSlots = PASSCODE_LENGTH - passwordInStr.length();
+      passwordInStr.append(pass, 0, Math.min(pass.length(), freeSlots));
+      notifyPasswordLineChanged();
     }
   }
 
@@ -73,18 +65,34 @@
     if (getPasswordLineLength() > 0) {
       int lastIndex = getPasswordLineLength() - 1;
       passwordInStr.deleteCharAt(lastIndex);
-      passArray[lastIndex] = null;
-      ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passArray, passwordInStr.length()));
+      notifyPasswordLineChanged();
     }
   }
 
   @Override void removeAllSymbolsInPasswordLine() {
-    passArray[0] = null;
-    passArray[1] = null;
-    passArray[2] = null;
-    passArray[3] = null;
     passwordInStr.setLength(0);
-    ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passArray, passwordInStr.length()));
+    notifyPasswordLineChanged();
+  }
+
+  /**
+   * Reports the digits and their count to the view. Both are taken before the view is reached, so
+   * they always describe the same moment.
+   */
+  private void notifyPasswordLineChanged() {
+    String[] slots = buildPasswordSlots();
+    int length = getPasswordLineLength();
+    ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(slots, length));
+  }
+
+  /**
+   * Returns a new array where index i holds the i-th digit, or null while that position is empty.
+   */
+  private String[] buildPasswordSlots() {
+    String[] slots = new String[PASSCODE_LENGTH];
+    for (int i = 0; i < passwordInStr.length(); i++) {
+      slots[i] = String.valueOf(passwordInStr.charAt(i));
+    }
+    return slots;
   }
 
   private String getPasswordLine() {
